The Wi-Fi search screen binding gives eight peer slots only as separate named fields. Images and texts are numbered 1 to 8, but the rows are numbered 1 to 4 and 6 to 9. Any screen code that wants "slot N" has to spell out all eight names or carry its own mapping, and that mapping is easy to get wrong at slot 5. Callers should be able to reach a slot's image, text and row by slot number from 1 to 8. Given a clicked view, they should also be able to find which slot it belongs to. The existing fields and constructor must keep working unchanged.

Today the binding is a plain holder. The constructor takes the root, a centre image, eight device images, eight device texts, eight row layouts and a ripple, and copies most of them into public final fields. The header comment and the comment on linearLayout6 already warn about the numbering trap. There is no linearLayout5, so a slot's row cannot be found by reusing its number. The comments only describe the trap and do nothing about it. Every caller that needs to work per slot, for example to fill a peer name into a free slot or react to a tap on a row, has to build the slot-to-row mapping again.

The cause is simply the row names in the layout. Slots 1 to 4 line up with linearLayout1 to linearLayout4. Slots 5 to 8 line up with linearLayout6 to linearLayout9. This is the natural order of the eight rows the constructor receives. A caller that writes a switch on the slot number has to remember the shift of one from slot 5 upward. A caller that goes by the number in the name would ask for linearLayout5, which does not exist, and would never reach linearLayout9. The binding is the one place that knows all eight rows at construction time, so the mapping belongs here and should be written once.

I want slot-numbered access on the binding itself. The binding will keep three private arrays in slot order: one of images, one of texts and one of rows. The constructor fills them after it assigns the fields. slotImage, slotText and slotRow each take a slot number and return the matching view. A public SLOT_COUNT constant of 8 gives callers the bound for their loops. slotOf takes a view and returns the slot whose image, text or row is that view, so one click listener can serve every slot instead of eight anonymous ones.

I keep slot numbers 1-based. The fields are named device1 to device8 and deviceT1 to deviceT8. The header comment speaks of slot numbers as matching those names, and the field comment says deviceN and deviceTN with the same N make up one slot. A 0-based index would bring in a third numbering next to the two the screen already has, which is the kind of confusion this change is meant to remove. Internally the arrays are 0-based, and a private slotIndex helper converts the number and checks it.

For an invalid slot I throw IndexOutOfBoundsException with a message that gives the bad number and the valid range, "slot 0 is not between 1 and 8" for input 0. Returning null would clash with the @NonNull annotations the file uses everywhere. It would also push a null check into every caller for what is always a programming error. Letting the raw ArrayIndexOutOfBoundsException escape would be worse in one case. Slot 0 would fail with index -1, which tells the caller nothing about the 1-based convention. Clamping silently would hide bugs.

For slotOf I return 0 when the view belongs to no slot. Since slots start at 1, 0 can never be a real slot, and the method stays a plain int. The comparison is by identity. A listener receives the exact view instance it was set on, and two different views that compare equal make no sense here. All three kinds of view count: a tap handler may be attached to the image, the label or the whole row, and all of them should resolve to the same slot.

I considered returning the arrays, or lists built from them, so callers could iterate directly. A public final array can still be written into, so callers could swap views out of the binding, which the final fields otherwise prevent. Copying a list on every call is waste for something a screen may call in a loop. Per-slot accessors plus SLOT_COUNT give the same reach without handing out the storage.

I also considered making the mapping a static table of row numbers, 1, 2, 3, 4, 6, 7, 8, 9, and resolving names through reflection. That is fragile and slow, and it is exactly the by-name lookup the existing comment warns against. Holding the row objects themselves in slot order is direct, and the constructor already has them all in hand.

Examples under the present code: a caller that wants the row of slot 5 and writes "linearLayout" plus the slot number reaches for linearLayout5, which does not exist. A caller that hand-writes the mapping gets it right only if it remembers the shift. With the new lines, slotRow(5) returns linearLayout6 and slotRow(8) returns linearLayout9. slotImage(5) returns device5 and slotText(5) returns deviceT5, so slot 5's image, text and row come back together. If a listener receives linearLayout7, slotOf returns 6. If it receives the root view, which is in none of the arrays, slotOf returns 0.

Edge cases: slotRow(9) throws, although a row named linearLayout9 exists. That is deliberate and matches the slot count of eight; the comment on linearLayout9 will say it is the row of slot 8. Negative slots and Integer.MAX_VALUE are caught by the same range check. slotOf is only ever handed a real view by a listener, and its parameter is marked @NonNull like the rest of the file. If a null arrives anyway, it simply matches nothing and the method returns 0.

Nothing existing changes behaviour. All public fields stay, with the same names and values. The constructor signature is the same, so the construction in WifiSearch, which passes the root cast to ConstraintLayout and the centre image among the rest, still compiles and builds the same fields. The centre image and the ripple stay unstored, as before. Only one new import is needed, android.view.View, for the parameter of slotOf.

The comments need mending so they stay true. The header should say that the slot accessors do the mapping. The device1 comment can point to slotImage and slotText. The linearLayout6 comment should name it as the row of slot 5 and point to slotRow instead of only warning. The linearLayout9 comment should name it as the row of slot 8. The constructor Javadoc should say that the constructor also records the rows in slot order.

A test should build the binding with eight distinct mock images, texts and rows. It should check that slotImage, slotText and slotRow return the right instance for every slot from 1 to 8, with particular attention to slotRow(4) giving linearLayout4 and slotRow(5) giving linearLayout6. It should check that slots 0, 9 and -1 throw IndexOutOfBoundsException. It should check that slotOf gives back the slot for each of the twenty-four slot views and 0 for the root view. Last, it should check that SLOT_COUNT equals the number of slots the accessors accept.

@@ -2,10 +2,13 @@
  * Final holder of the Wi-Fi search screen's root and eight peer slots, set once in the
  * constructor: images device1 to device8, texts deviceT1 to deviceT8, and eight row layouts. Image
  * and text numbers match, but the rows are numbered 1 to 4 and 6 to 9. Code that reaches a slot's
- * row must therefore map slot numbers to these names rather than reuse the numbers.
+ * row must therefore map slot numbers to these names rather than reuse the numbers. The slot
+ * accessors at the end of the class do that mapping once, so callers can address a slot by its
+ * number from 1 to SLOT_COUNT.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +22,12 @@
 
   @NonNull public final ConstraintLayout rootView;
 
+  /** Number of peer slots on the screen; slot numbers run from 1 to this value. */
+  public static final int SLOT_COUNT = 8;
+
   /**
    * Peer images; deviceN and deviceTN with the same N make up one slot, the place a WifiPeer's
-   * name is shown.
+   * name is shown. slotImage(N) and slotText(N) return the same views by slot number.
    */
   @NonNull public final ImageView device1;
 
@@ -64,8 +70,9 @@
   @NonNull public final LinearLayout linearLayout4;
 
   /**
-   * Follows linearLayout4 directly. Because there is no linearLayout5, a loop from linearLayout1
-   * to linearLayout8 by name would find no field for 5 and never reach linearLayout9.
+   * Follows linearLayout4 directly and is the row of slot 5. Because there is no linearLayout5, a
+   * loop from linearLayout1 to linearLayout8 by name would find no field for 5 and never reach
+   * linearLayout9; slotRow maps slot numbers to rows instead.
    */
   @NonNull public final LinearLayout linearLayout6;
 
@@ -74,13 +81,21 @@
   @NonNull public final LinearLayout linearLayout8;
 
   /**
-   * The last row; its number, 9, exceeds the slot count of eight.
+   * The last row, the row of slot 8; its number, 9, exceeds the slot count of eight.
    */
   @NonNull public final LinearLayout linearLayout9;
 
+  /** Slot images, texts and rows in slot order; index 0 holds slot 1. */
+  private final ImageView[] slotImages;
+
+  private final TextView[] slotTexts;
+
+  private final LinearLayout[] slotRows;
+
   /**
    * The centre image and the ripple are accepted but not stored; the slot rows have no
-   * linearLayout5.
+   * linearLayout5, so the rows are also recorded in slot order, with linearLayout6 as the row of
+   * slot 5.
    */
   public FragmentWifiSearchBinding(
       @NonNull ConstraintLayout rootView,
@@ -137,5 +152,74 @@
     this.linearLayout7 = linearLayout7;
     this.linearLayout8 = linearLayout8;
     this.linearLayout9 = linearLayout9;
+    this.slotImages =
+        new ImageView[] {device1, device2, device3, device4, device5, device6, device7, device8};
+    this.slotTexts =
+        new TextView[] {
+          deviceT1, deviceT2, deviceT3, deviceT4, deviceT5, deviceT6, deviceT7, deviceT8
+        };
+    this.slotRows =
+        new LinearLayout[] {
+          linearLayout1,
+          linearLayout2,
+          linearLayout3,
+          linearLayout4,
+          linearLayout6,
+          linearLayout7,
+          linearLayout8,
+          linearLayout9
+        };
+  }
+
+  /**
+   * Returns the image of the given slot, deviceN for slot N.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+   */
+  @NonNull
+  public ImageView slotImage(int slot) {
+    return slotImages[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the text of the given slot, deviceTN for slot N.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+   */
+  @NonNull
+  public TextView slotText(int slot) {
+    return slotTexts[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the row of the given slot: linearLayout1 to linearLayout4 for slots 1 to 4 and
+   * linearLayout6 to linearLayout9 for slots 5 to 8.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+   */
+  @NonNull
+  public LinearLayout slotRow(int slot) {
+    return slotRows[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the slot whose image, text or row is the given view, or 0 if the view belongs to no
+   * slot, so that one click listener can serve every slot.
+   */
+  public int slotOf(@NonNull View view) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (slotImages[i] == view || slotTexts[i] == view || slotRows[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int slotIndex(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "slot " + slot + " is not between 1 and " + SLOT_COUNT);
+    }
+    return slot - 1;
   }
 }
